The save-task tests depend on the order they run in. The failure case switches on TestMedia's static refuseWrites flag and never switches it back, so any test that runs after it in the same process probably has its writes refused too, and the successful-save test would then fail for no reason of its own. The flag should be cleared after every test. While in there, the two cases should fail with a clear message rather than a bare NullPointerException, check the full size of the saved picture, and confirm that a refused write leaves no file in the pictures folder.

The test class has two cases. Both call TestMedia.install(), start a studio-mode FunctionActivity and run BitmapSaveTask on a 40 by 30 green bitmap. The failure case sets TestMedia.refuseWrites = true before starting the activity. That is a plain assignment to a static field, and nothing in this class ever sets it back to false. Static state on a test helper lives as long as the class loader, and Robolectric commonly reuses one for the tests of a class, so the flag survives into whatever runs next.

Whether that bites depends on method order. JUnit 4 orders methods by a hash of their names, not by their order in the source. If aFailedSaveToastsAndOpensNothing happens to run before savesIntoTheAppFolderAndOpensTheSaveScreenShowingIt, the second test starts with writes already refused. Its save then goes the failure route: a "Save failed" toast and no started activity. getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The fault lies in the shared flag, but the report points at a line in the success test. Unless install() resets the flag, and nothing here suggests it does, this is a real order dependency, and other test classes that use TestMedia are probably exposed the same way.

I want the reset to run after each test in this class, whether that test passes or fails. An @After method that sets TestMedia.refuseWrites = false does this. I considered clearing the flag at the start of the success test instead, but that only protects that one method, and the next test class would still inherit a refusing TestMedia. I also considered a try/finally inside the failure test. That works, but it nests the assertions and has to be repeated in any future test that flips the flag. The @After method keeps both test bodies flat and makes the rule obvious. The file header already describes refuseWrites, so I extend it to say the flag is static and is cleared after every test. A reader should not have to work out why the teardown exists.

The same dereference-without-check problem appears in the success test even when the flag is right. If the task does not start SaveActivity, next is null. If the intent lacks the "save_img_file_path" extra, Uri.parse(null) throws. If the file is not a decodable image, BitmapFactory.decodeFile returns null and written.getWidth() throws. Each of these ends in a NullPointerException with no hint of which promise broke. I add assertNotNull with a short message at each of the three points, plus assertTrue(file.isFile()) before decoding. Then a missing file and an unreadable file report differently. For that I import assertNotNull and org.junit.After.

The size check is also only half done. The test asserts assertEquals(40, written.getWidth()) but says nothing of the height. A save that cropped or padded the picture vertically would pass, as long as pixel (20, 15) stayed green. I add assertEquals(30, written.getHeight()) so the saved file must match the 40 by 30 source. For the green() input, the present lines accept any width-40 image with a green centre. The new lines also require height 30 and a non-null decode.

The failure case checks the toast text and that nothing was started. It does not check the claim in the header that the write is refused. A task that creates the output file, fails while writing, and then toasts would leave an empty or partial file in MainActivity.picturesDirectory and still pass. I count the directory's entries after the activity has started and before the save, then assert the count is unchanged afterwards. Counting before and after, rather than asserting the folder is empty, allows for files that TestMedia or the activity may put there during setup.

The helper that counts entries has to cope with a directory that does not exist yet, because a refused write may mean the folder was never created. File.list() returns null in that case, so the helper treats null as zero. I read MainActivity.picturesDirectory only after startMode returns. By then it is probably set, since the success test compares file.getParent() against it after the same startup. That still has to hold for the count to work.

Concretely, take the failure case with an empty pictures folder. Today, if the task wrote a zero-byte file before failing, the toast reads "Save failed", the next started activity is null, and the test passes. Under the new lines, before is 0, after is 1, and the assertion fails. Now take the success case run after the failure case. Today it dies with a NullPointerException on next.getComponent(). With the teardown in place, refuseWrites is false again, the save goes through, and the test checks a green 40 by 30 file in the app folder.

None of the existing checks is dropped or loosened. The class-name comparison, the parent-folder comparison, the colour tolerance in isGreen, the preview check through TestMedia.waitUntil, the toast text and assertNull on the next activity all stay as they are. The save helper still blocks for up to 20 seconds on get and then idles the main looper. The change only adds assertions, a helper that counts files and a teardown.

What the tests should now pin down is that each case passes in either order. A good save produces a started SaveActivity, a Uri extra, an existing file in the app folder, and a decodable 40 by 30 green picture. A refused save produces the "Save failed" toast, no started activity, and no new file. After either test, TestMedia accepts writes again.

@@ -3,11 +3,14 @@
  * and listener, and checks what the activity does with the result. A good save writes a decodable
  * file into MainActivity.picturesDirectory and starts SaveActivity with its Uri; that screen's
  * preview shows the same picture. A refused write shows a toast and starts nothing. TestMedia
- * supplies the installed media, and its refuseWrites flag makes writes fail.
+ * supplies the installed media, and its refuseWrites flag makes writes fail. That flag is static
+ * and outlives a test, so it is cleared after every test; otherwise a refused write would carry
+ * over into whichever test runs next and make it fail for a reason of its own.
  */
 package dallavan.com.photoblender.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import com.app.editor.photoeditor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapSaveTaskTest {
+
+    /**
+     * Puts TestMedia's refuseWrites flag back to off, whether the test passed or failed, so a
+     * refused write never leaks into the next test.
+     */
+    @After
+    public void allowWritesAgain() {
+        TestMedia.refuseWrites = false;
+    }
+
+    /**
+     * Counts the entries in a directory, treating one that does not exist yet as empty.
+     */
+    private static int filesIn(String directory) {
+        String[] names = new File(directory).list();
+        return names == null ? 0 : names.length;
+    }
 
     /**
      * Saves a green picture with FunctionActivity as the listener, and waits until it is done.
@@ -71,13 +92,19 @@
         save(function);
 
         Intent next = shadowOf(function).getNextStartedActivity();
+        assertNotNull("A good save should start the save screen", next);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        String extra = next.getStringExtra("save_img_file_path");
+        assertNotNull("The save screen should be told where the picture is", extra);
         // The extra holds a Uri string, which TestMedia resolves to a file path.
-        Uri saved = Uri.parse(next.getStringExtra("save_img_file_path"));
+        Uri saved = Uri.parse(extra);
         File file = new File(TestMedia.pathOf(saved));
         assertEquals(MainActivity.picturesDirectory, file.getParent());
+        assertTrue(file.isFile());
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("The saved file should decode as a picture", written);
         assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
         // 20,15 is the centre of the 40 by 30 picture.
         assertTrue(isGreen(written.getPixel(20, 15)));
 
@@ -95,9 +122,12 @@
         // The flag is set before the activity starts, so the save's write is refused.
         TestMedia.refuseWrites = true;
         FunctionActivity function = TestMedia.startMode(7);
+        int before = filesIn(MainActivity.picturesDirectory);
         save(function);
 
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(function).getNextStartedActivity());
+        // A refused write leaves nothing behind in the app folder, not even an empty file.
+        assertEquals(before, filesIn(MainActivity.picturesDirectory));
     }
 }
